The record button does not fade from what is on screen. Every animated mode change starts from the full opposite look. Reversing a fade midway therefore makes the button jump, and asking an idle button to become idle flashes the recording look.

An animated change should continue from the current look and take proportionally less than 300 ms when there is less way to go. It should do nothing visible when the requested look is already fully shown. A non-animated change should also repaint the button by itself, which it does not do today.

The button has two looks, idle and recording, and both are painted on every frame. What the user sees depends on six values: the alpha of four paints, plus `recordingSquareScale` and `idleInnerCircleRadiusScale`. `setMode` writes all six, either at once or from an update listener that runs for 300 ms.

The weakness is in how the listener computes them. It takes `animatedFraction`, which always runs from 0 to 1, and treats it as the visibility of the incoming look. The outgoing look gets the rest. This is only right if the incoming look is completely hidden when the animation begins, and nothing in `setMode` checks that. It cancels the old animator and starts the new one at fraction 0, whatever the paints hold at that moment.

The first bad case is a reversal. Suppose `setMode(Mode.Recording, true)` is at fraction 0.4 when `setMode(Mode.Idle, true)` arrives. The recording paints have alpha 102, the idle paints have alpha 153, and the square is at scale 0.4. The new listener begins at fraction 0 in the `Mode.Idle` branch, so the recording paints go to alpha 255, the idle paints go to 0 and the square goes to scale 1. The button jumps to the full recording look and only then fades back.

The second case needs no interruption at all. When the button is idle and `setMode(Mode.Idle, true)` is called, the same branch runs, so the recording look appears at full strength and takes 300 ms to fade away. The camera screen makes exactly this call, with `Mode.Idle` and `true`. Whether the button can already be idle at that point still has to be checked, but the view should not depend on the answer.

There is a smaller gap in the path without animation. It writes the same six values but never calls `postInvalidate`, while the listener does so on each step. A caller that passes `false` on a visible button sees the new look only when something else causes a redraw.

The six values are really one. In every state that `setMode` is meant to reach, the recording scale and the idle scale add up to 1, and each alpha is the matching share of 255. So I want to store one number, `recordingProgress`, with 0 for the idle look and 1 for the recording look, and let `onDraw` derive the alphas and scales from it. A fade then becomes a move of this number from where it stands to where the mode wants it.

A guard that returns early when the requested mode equals the current one would be a smaller change, but it does not cover the reversal, because there the modes differ. It would also be wrong for a call without animation during a fade to the same mode, which should finish the change at once. Another option is to capture the six starting values and interpolate each of them. That works, but it keeps two mirrored branches in step for values that carry one piece of information.

With the single number, the reversal above goes differently. `recordingProgress` is 0.4 when the call arrives, and cancelling the old animator leaves it there. The new animator runs from 0.4 to 0, so its first step draws the recording paints with alpha 102 and the idle paints with 153, which is what is already on screen. For the idle button, the start and the end are both 0, so no animator is created and the button simply repaints in the same look.

The duration needs a decision. If the remaining 0.4 of the way still took 300 ms, a reversed fade would move more slowly than a full one. I scale the duration by the distance, so this reversal takes 120 ms and a full fade keeps its 300 ms. The animator keeps its default easing, so full fades have the same pace as now. A caller can notice the shorter time only after interrupting a fade, which is the case that changes on purpose.

Each mode has to know its end of the range. I put that number on the `Mode` entries as an internal property, so `setMode` needs no branch on the mode. The names `Mode.Idle` and `Mode.Recording` and the signature of `setMode` stay as they are, so existing callers compile as before. The initial state gets simpler too: the `init` block now needs its `setMode(mode, false)` call to hide the recording look, whereas a progress that starts at the idle end gives the right picture on the first draw.

Rounding deserves a look, because the recording look has to vanish completely. At progress 0 the recording alpha is 0 and the idle alpha is 255, and at progress 1 these are swapped, as the path without animation sets them now. In between, I truncate the recording share and give the idle look the rest of 255. Halfway to idle, the present code gives the idle paints 127 and the recording paints 128, and the new code gives 128 and 127. A difference of one alpha step is not something anyone can see.

The comparison between start and end is an exact comparison of floats, so I checked that a finished fade lands on the end value. A fade to idle ends at start plus the negated start, which is exactly 0. A fade to recording ends at start plus the difference to 1, which rounds to 1 for any start in the range. If a fade is cut off very close to its origin, the scaled duration can truncate to 0 ms, and an animator with that duration goes straight to its end value, so the button still settles correctly.

Calling `setMode` twice with the same mode during a fade is also covered. The second call cancels the first animator and continues from the current progress for the remaining share of the time. The easing starts again, so the movement may slow down briefly, but the look never goes backwards. I accept that rather than add a special case for a running animator with the same target. After a cancel I also clear `modeAnimator`, so that it does not keep pointing to an animator that has been stopped.

Tests should pin down the behaviour on screen rather than the field. A reversal midway should start from the look shown just before it, with no frame nearer to the recording look. An animated call to `Mode.Idle` on an idle button should never draw any recording look, and the same should hold the other way round for `Mode.Recording`. A call without animation should request a redraw, and during a running fade it should show the final look and stay there. A full fade in each direction should still take 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws a round record button that fades between an idle look (a white disc with a red dot) and a
- * recording look (a red disc with a white square). Both looks are painted on every frame. The mode
- * only changes the four paints' alpha and two scale fields, which setMode sets at once or animates
- * over 300 ms, calling postInvalidate on each step. onMeasure keeps the view square, so the width
- * alone fixes the centre and the radius.
+ * recording look (a red disc with a white square). Both looks are painted on every frame. A single
+ * progress value, 0 for idle and 1 for recording, fixes the alpha and the scale of each look.
+ * setMode moves it to the mode's end at once or animates it there from wherever it stands, taking
+ * up to 300 ms, and calls postInvalidate on each step. onMeasure keeps the view square, so the
+ * width alone fixes the centre and the radius.
  */
 package com.selvivo.hero.ui.library.views
 
@@ -17,6 +18,7 @@
 import android.view.View
 import com.selvivo.hero.R
 import com.selvivo.hero.ui.library.extensions.getColorCompat
+import kotlin.math.abs
 
 class VideoButton(
     context: Context,
@@ -35,14 +37,17 @@
     private val recordingSquarePaint = Paint()
     private val recordingSquareRect = Rect()
 
-    private var mode: Mode
+    private var mode: Mode = Mode.Idle
     /**
      * Held only so a later setMode can cancel an animation that is still running.
      */
     private var modeAnimator: ValueAnimator? = null
 
-    private var recordingSquareScale: Float = 1.0f
-    private var idleInnerCircleRadiusScale: Float = 1.0f
+    /**
+     * How far the button has moved from the idle look (0) to the recording look (1). onDraw derives
+     * every alpha and scale from it, so a fade can stop and turn round at any point.
+     */
+    private var recordingProgress: Float = mode.progress
 
     init {
         idleInnerCirclePaint.isAntiAlias = true
@@ -60,11 +65,6 @@
         recordingSquarePaint.isAntiAlias = true
         recordingSquarePaint.color = Color.WHITE
         recordingSquarePaint.style = Paint.Style.FILL
-
-        // New Paint objects are fully opaque and both scales start at 1, so this non-animated call
-        // is what hides the recording look at the start.
-        mode = Mode.Idle
-        setMode(mode, false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,17 +74,27 @@
         // scale; the white square is 66 wide and offset by 67, so it spans 67 to 133.
         val outerSize = width.toFloat() / 2
 
+        // At progress 0.5 the recording look has alpha 127 and the idle one 128, with both scales
+        // at 0.5.
+        val recordingAlpha = (recordingProgress * 255).toInt()
+        val idleAlpha = 255 - recordingAlpha
+        val idleScale = 1 - recordingProgress
+
         // Draw idle
+        idleOuterCirclePaint.alpha = idleAlpha
+        idleInnerCirclePaint.alpha = idleAlpha
         canvas.drawCircle(outerSize, outerSize, outerSize, idleOuterCirclePaint)
         canvas.drawCircle(
             outerSize,
             outerSize,
-            width.toFloat() * 0.115f * idleInnerCircleRadiusScale,
+            width.toFloat() * 0.115f * idleScale,
             idleInnerCirclePaint
         )
 
         // Draw recording
-        val squareSize = (width.toFloat() * 0.33f * recordingSquareScale).toInt()
+        recordingOuterCirclePaint.alpha = recordingAlpha
+        recordingSquarePaint.alpha = recordingAlpha
+        val squareSize = (width.toFloat() * 0.33f * recordingProgress).toInt()
         recordingSquareRect.set(0, 0, squareSize, squareSize)
         val rectOffset = outerSize.toInt() - recordingSquareRect.width() / 2
         recordingSquareRect.offset(rectOffset, rectOffset)
@@ -108,65 +118,47 @@
         super.onMeasure(widthHeightMeasureSpec, widthHeightMeasureSpec)
     }
 
+    /**
+     * Brings the button to the look of [mode], at once or by a fade. A fade starts from the look on
+     * screen, even when it interrupts another one. It lasts 300 ms from one full look to the other
+     * and proportionally less from a point in between. If the look is already shown in full, there
+     * is no fade.
+     */
     fun setMode(mode: Mode, animate: Boolean) {
         this.mode = mode
-        // Cancelling stops the old listener from writing the same fields. The new animation starts
-        // from fraction 0 wherever the old one stopped.
+        // Cancelling leaves recordingProgress where the old animation stopped, and the new one
+        // goes on from there.
         this.modeAnimator?.cancel()
-        if (animate) {
-            // Only animatedFraction, which goes from 0 to 1 over the duration, is used, so the
-            // single animated value is ignored.
-            val animator: ValueAnimator = ValueAnimator.ofFloat(0f)
-            animator.duration = 300L
+        this.modeAnimator = null
+        val start = recordingProgress
+        val end = mode.progress
+        if (animate && start != end) {
+            val animator: ValueAnimator = ValueAnimator.ofFloat(start, end)
+            animator.duration = (FULL_FADE_MILLIS * abs(end - start)).toLong()
             animator.addUpdateListener {
-                // At fraction 0.5 the incoming look has alpha 127 and the outgoing one 128, with
-                // both scales at 0.5.
-                val opacity = (animator.animatedFraction * 255).toInt()
-                val inverseOpacity = (255 - opacity)
-                if (mode == Mode.Idle) {
-                    idleInnerCirclePaint.alpha = opacity
-                    idleOuterCirclePaint.alpha = opacity
-                    idleInnerCircleRadiusScale = animator.animatedFraction
-
-                    recordingOuterCirclePaint.alpha = inverseOpacity
-                    recordingSquarePaint.alpha = inverseOpacity
-                    recordingSquareScale = 1 - animator.animatedFraction
-                } else {
-                    recordingOuterCirclePaint.alpha = opacity
-                    recordingSquarePaint.alpha = opacity
-                    recordingSquareScale = animator.animatedFraction
-
-                    idleInnerCirclePaint.alpha = inverseOpacity
-                    idleOuterCirclePaint.alpha = inverseOpacity
-                    idleInnerCircleRadiusScale = 1 - animator.animatedFraction
-                }
-                postInvalidate()
+                showProgress(animator.animatedValue as Float)
             }
             animator.start()
             this.modeAnimator = animator
         } else {
-            if (mode == Mode.Idle) {
-                idleInnerCirclePaint.alpha = 255
-                idleOuterCirclePaint.alpha = 255
-                idleInnerCircleRadiusScale = 1.0f
-
-                recordingOuterCirclePaint.alpha = 0
-                recordingSquarePaint.alpha = 0
-                recordingSquareScale = 0f
-            } else {
-                recordingOuterCirclePaint.alpha = 255
-                recordingSquarePaint.alpha = 255
-                recordingSquareScale = 1.0f
-
-                idleInnerCirclePaint.alpha = 0
-                idleOuterCirclePaint.alpha = 0
-                idleInnerCircleRadiusScale = 0f
-            }
+            showProgress(end)
         }
     }
 
-    enum class Mode {
-        Idle,
-        Recording,
+    private fun showProgress(progress: Float) {
+        recordingProgress = progress
+        postInvalidate()
+    }
+
+    companion object {
+        private const val FULL_FADE_MILLIS = 300L
+    }
+
+    /**
+     * [progress] is the point between idle (0) and recording (1) where the mode's look is complete.
+     */
+    enum class Mode(internal val progress: Float) {
+        Idle(0f),
+        Recording(1f),
     }
 }
